Long-pressing a part cell crashes when the cell's context is not itself an AppCompatActivity. Views inflated with a themed or otherwise wrapped context hand the holder a wrapper, and the direct cast in the long-press handler then throws ClassCastException. The same handler can also try to show the detail dialog while the activity is finishing. The detail dialog should open whenever the cell sits inside an AppCompatActivity, however its context is wrapped. When no usable activity exists, the long press should quietly do nothing instead of taking the app down.

Today `onLongClick` checks whether the bound group's first option has a non-empty list of variation hints. If it does, it casts the holder's `context` straight to `AppCompatActivity` to reach `getSupportFragmentManager()`. The comment above that cast admits the risk: the context must be an `AppCompatActivity` or the cast throws. On Android that assumption breaks easily. An item view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper`, carries the wrapper rather than the activity, even though an activity sits underneath. The cell then shows its help icon, since `bind` never touches the context, but the long press meant to open the matching dialog crashes.

The cause is the cast. The activity is still reachable by following `getBaseContext()` down the wrapper chain, which is the usual way an activity is recovered from a view's context. So I want a small private lookup that starts at `context`. It returns the first `AppCompatActivity` it meets, steps into the base context while the current one is a `ContextWrapper`, and stops when it reaches something that is not a wrapper. It also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If nothing is found, it returns null.

I fold one more check into the same lookup. If the activity is already finishing, showing a dialog fragment on its fragment manager is pointless and can fail once state is saved. So the lookup treats a finishing activity as no activity. This keeps the guard in one place, and the long-press code needs only one null test.

I considered catching `ClassCastException` around the old cast. That would hide the crash, but it would still skip the dialog in the most common legitimate case, the themed wrapper around a real activity, so it fixes nothing the user sees. Getting the activity from `itemView.getContext()` instead of `context` would not help either, because it has the same wrapper problem.

The long-press body keeps its shape. The first-option and variation checks stay as they are. Inside them, the fragment manager now comes from the looked-up activity, and the dialog is built and shown only when that activity is non-null. The `Bundle`, the "data" key, the parcelled `ActionRequest` and the empty tag passed to `show` are unchanged. The method still returns true in every path, as its trailing comment says, so the press stays consumed exactly as before. The new lookup needs `Context` and `ContextWrapper` imports from `android.content`. I am assuming `context` in `SelectableOptionHolder` is probably declared as a `Context` or a subtype, which the existing cast suggests.

Two comments become false and need mending. The one beside the old cast is replaced by a note that the context may be wrapped and the hosting activity is looked up. The file header says the dialog is shown through the support fragment manager "of the holder's context". It should now say the manager belongs to the AppCompatActivity the context resolves to, and that nothing is shown when there is none.

Two examples. Suppose the context is a `ContextThemeWrapper` around an `AppCompatActivity`, and the first option has two variation hints. Today the long press throws ClassCastException. With the lookup, the first step is a wrapper and its base is the activity, so the activity is returned and the dialog opens with that option under "data". Now suppose the context is the application context and there are hints. Today the cast throws. With the lookup, the application is a `ContextWrapper` whose base is not an activity, and the walk ends at a non-wrapper, so it returns null. No dialog is shown and the method returns true. When the context is the activity itself and it is not finishing, both versions behave identically.

A test should cover a direct activity context, a single and a nested `ContextThemeWrapper` around an activity, an application context, and a finishing activity. The first three should show the dialog. The application and finishing cases should show nothing and not throw. Every case should return true. Groups with no options, a null first option, or an empty hint list should still never reach the lookup.

@@ -2,10 +2,14 @@
  * Option cell for a part that adds a help icon and a long-press detail dialog to
  * SelectableOptionHolder. Both depend on one test: the group's first option exists and has a
  * non-empty list of variation hints. A long press passes that first option to a DetailDialog under
- * the "data" key, shown through the support fragment manager of the holder's context.
+ * the "data" key, shown through the support fragment manager of the AppCompatActivity that the
+ * holder's context resolves to, looking through any context wrappers. When no such activity is
+ * found, or it is already finishing, no dialog is shown.
  */
 package in.solralio.dortavel.calculator.repair.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,18 +40,45 @@
             if (actionRequest != null) {
                 List<VariationOption> variationOptionList = actionRequest.getVariationOptions();
                 if (variationOptionList != null && !variationOptionList.isEmpty()) {
-                    // The holder's context must be an AppCompatActivity, or this cast throws.
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    DetailDialog detailDialog = new DetailDialog();
-                    Bundle bagBundle = new Bundle();
-                    bagBundle.putParcelable("data", actionRequest);
-                    detailDialog.setArguments(bagBundle);
-                    detailDialog.show(fragmentManager, "");
+                    // The holder's context may be wrapped (for example by a themed wrapper),
+                    // so the hosting activity is looked up rather than cast directly.
+                    AppCompatActivity activity = findHostActivity();
+                    if (activity != null) {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        DetailDialog detailDialog = new DetailDialog();
+                        Bundle bagBundle = new Bundle();
+                        bagBundle.putParcelable("data", actionRequest);
+                        detailDialog.setArguments(bagBundle);
+                        detailDialog.show(fragmentManager, "");
+                    }
                 }
             }
         }
         // Always consumes the long press, even when no dialog was shown.
         return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the holder's context to the AppCompatActivity that hosts it.
+     * Returns null when no such activity is found or when it is already finishing.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
